A caller of ViewActionFunction picks the callback by passing a bare number from 0 to 7, and any other value runs the pager action. The number says nothing at the call site, and the meaning of index also changes with it: a position, a start margin or a width. Callers need readable names for every action, the pager one included, with the expected target and the role of index documented beside each. The repeated lookups in the span-size and pager actions should also go, so that invoke is easy to scan. Existing numeric calls must behave exactly as before.

ViewActionFunction holds an index, a kind and a target, and invoke switches on kind to decide what to do. The branch labels are bare integers, so the only way to learn that 7 computes a span size or that 3 sets constraints is to read the comments or the branch body. That is bearable inside this class, but the same integers are also what callers have to write.

ProductBundlePreviewVH constructs ViewActionFunction(index, 1, this@ProductBundlePreviewVH), and nothing in that expression says that a child view is going to be removed. Changing the 1 to a 2 would still compile, because target is declared as Any?. The mistake would surface only when invoke casts the holder to BCarouselVH and throws ClassCastException.

The meaning of index makes the numbers harder to use. In the branch for 1 it is a child position, in the branch for 3 it is the start margin, and in the branch for 7 it is the width used when the adapter has no item. The constructor gives all three the same parameter name, so a description next to each selector is worth as much as the name itself.

I will therefore add public constants in a companion object, one for each action. Each gets a short KDoc that states the target and what index does there. The values stay 0 to 7 for the existing branches, so the 1 passed by ProductBundlePreviewVH is equal to KIND_REMOVE_PREVIEW_ITEM and reaches the same code.

The pager action needs some care, because it has no number of its own. It lives in the else branch, and the present comment says that any other value, negative ones included, ends up there. I will give it KIND_SELECT_PAGE with the value 8, the first number after the ones in use, but I will keep the branch as else. If I labelled it with 8 alone, a caller that passes 9 or -1 today would stop selecting a page, and I have not checked which value the pager callers use.

An enum or a sealed hierarchy would be stricter, since the compiler could then reject an unknown kind. However, kind is an Int constructor parameter exposed with @JvmField, and existing callers pass integer literals. Changing its type would break them, or would force a second constructor that translates numbers into enum values. Integer constants give the readable names at no cost to compatibility, and they can be used directly as labels in the when.

Separate lambdas for each action would remove the selector altogether. That would be a larger migration across every caller, and the class exists precisely to pack these callbacks into one Function1. Named kinds are the smaller step, and they do not stand in the way of such a migration later.

Two branches are long enough to hide the dispatch, and both repeat themselves. The span-size branch evaluates holder.data?.sectionsData and getListItemOrNull twice, once for the width and once for the height. The pager branch writes out the whole chain from viewPager2 through the inner RecyclerView to the item view three times, with only the position and the Boolean differing. I will move each into a private function with typed parameters.

In spanSizeAt the section is looked up once and both dimensions are read from it. Take position 4 with an adapter item, and a section at 4 whose width is 2 and whose height is missing. The present lines compute 2 and then fall back to 1, which gives SpanSize(2, 1), and the new function gives the same. If the adapter has no item at 4 and index is 3, both versions return SpanSize(3, 1). If the adapter has an item but sectionsData is null, both return SpanSize(1, 1), not the width from index, and that distinction must survive the move.

The casts for that branch stay in invoke, as the two arguments of the call. Kotlin evaluates arguments from left to right, so p1 is still cast to Int before target is cast to StaggeredListViewHolder. A wrong pairing therefore still fails with ClassCastException, and in the same order. The constants do not make pairing safe; they only make a bad pairing visible to someone reading the call.

For the pager, markPage takes the pager, a position and the selected flag. With index 0 the present code looks up positions 0, -1 and 1, selecting the first and deselecting the other two. The new code makes three calls with the same positions in the same order. A position without a holder, or with an item view that is not a V2ImageTextSnippetType67, is still skipped, because the safe cast yields null and the setPageSelected call is then safe as well. I will keep the rule of touching only the two neighbours, since widening it would change what users see.

The remaining branches only get a named label. Their bodies are short, and moving them into functions as well would add noise without removing any repetition. The KDoc on invoke refers to kinds 7, 0 and 3 by number when it explains the type of p1, so I will switch it to the constant names, where it can link to their descriptions. The comment above the when has to mention the pager constant alongside the fallback, otherwise a reader might take 8 for the only accepted value.

The names become public, so I want them to describe the action and not the branch position. KIND_BUTTON_TEXT_CONSTRAINTS, for example, says that the text constraints of the compound button are being set, and its KDoc adds that index is the margin. Existing callers can move to the names whenever they are touched; nothing forces them to change now.

A test should pin the numeric values from 0 to 7, since literal callers depend on them. It should also check that KIND_SELECT_PAGE, 9 and -1 all drive the same page selection. For span sizes, the cases worth fixing are the section with only a width, the null sectionsData and the missing adapter item. The view holders probably need fakes or an instrumented test, but the constant values can be checked in a plain unit test.

@@ -30,37 +30,23 @@
 import com.zomato.ui.lib.organisms.snippets.viewpager2.vh.BillBoardType1VH
 
 /**
- * Runs one of several view callbacks, chosen by [kind], on [target] with [index].
+ * Runs one of several view callbacks, chosen by [kind], on [target] with [index]. The KIND_
+ * constants name the callbacks and state which target each expects and what index means to it.
  */
 class ViewActionFunction(@JvmField val index: Int, @JvmField val kind: Int, @JvmField val target: Any?) : Function1<Any?, Any?> {
     /**
-     * p1's type depends on kind: an Int position for 7, a CalvizoTextView for 0 and a
-     * ConstraintType for 3; the other kinds ignore it. Every branch casts target and p1 unchecked,
-     * so a wrong pairing throws ClassCastException.
+     * p1's type depends on kind: an Int position for [KIND_SPAN_SIZE], the text view to fill for
+     * [KIND_INDICATOR_TEXT] and a ConstraintType for [KIND_BUTTON_TEXT_CONSTRAINTS]; the other
+     * kinds ignore it. Every branch casts target and p1 unchecked, so a wrong pairing throws
+     * ClassCastException.
      */
     override fun invoke(p1: Any?): Any? {
-        // Kinds 0 through 7 each have their own branch. Any other value, negative ones included,
-        // falls through to the pager branch at the end.
+        // Kinds 0 through 7 each have their own branch. KIND_SELECT_PAGE and any other value,
+        // negative ones included, fall through to the pager branch at the end.
         when (kind) {
-            7 -> {
-                val intValue = p1 as Int
-                val holder = target as StaggeredListViewHolder
-                val spanSize: SpanSize
-                // With an adapter item, the width and height come from the section at the same
-                // position, each defaulting to 1 when the data, the list or that entry is missing.
-                // For example, a section of width 2 with no height gives SpanSize(2, 1). With no
-                // item, index becomes the width and the height is 1.
-                if (holder.adapter.getItem(intValue) != null) {
-                    val width = holder.data?.sectionsData?.let { getListItemOrNull(intValue, it) }?.width ?: 1
-                    val height = holder.data?.sectionsData?.let { getListItemOrNull(intValue, it) }?.height ?: 1
-                    spanSize = SpanSize(width, height)
-                } else {
-                    spanSize = SpanSize(index, 1)
-                }
-                return spanSize
-            }
+            KIND_SPAN_SIZE -> return spanSizeAt(p1 as Int, target as StaggeredListViewHolder)
 
-            0 -> {
+            KIND_INDICATOR_TEXT -> {
                 val view = p1 as CalvizoTextView
                 val indicator = target as ThreeDotIndicator
                 // Formats indicator_position_text with a one-based position and index. For
@@ -75,7 +61,7 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_REMOVE_PREVIEW_ITEM -> {
                 val container = (target as ProductBundlePreviewVH).binding.itemPreviewContainer
                 // A view is removed only when index is below childCount. With 3 children, index 3
                 // leaves the container unchanged.
@@ -85,12 +71,12 @@
                 return Unit
             }
 
-            2 -> {
+            KIND_CAROUSEL_SCROLL -> {
                 (target as BCarouselVH).customViewPager2Methods.scrollTo(index, null, true)
                 return Unit
             }
 
-            3 -> {
+            KIND_BUTTON_TEXT_CONSTRAINTS -> {
                 val type = p1 as ConstraintType
                 // The end-to-end link is cleared before the new start and top links are set. Here
                 // index is used as the start margin, not as a position.
@@ -102,7 +88,7 @@
                 return Unit
             }
 
-            4 -> {
+            KIND_PRINT_PREVIEW_SCROLL -> {
                 val fragment = target as CalvizoPrintPreviewFragment
                 // The scroll happens only while the preview is open. Otherwise the call does
                 // nothing.
@@ -114,7 +100,7 @@
 
             // Notifies the item at index with a SliderPoint(0) payload, so a holder that handles
             // payloads can take the partial-bind path. A sheet with no adapter gets no call.
-            5 -> {
+            KIND_SHEET_ITEM_CHANGED -> {
                 (target as BaseGenericBottomSheet).adapter?.notifyItemChanged(
                     index,
                     InteractiveSnippetAction.SliderPoint(0)
@@ -122,7 +108,7 @@
                 return Unit
             }
 
-            6 -> {
+            KIND_FORM_SCROLL -> {
                 val sheet = target as GenericFormBottomSheet
                 // The runnable is posted on the sheet's RecyclerView and runs 250 ms later, with
                 // index as its second argument and 0 as its third.
@@ -133,19 +119,56 @@
             else -> {
                 // Marks the page at index as selected and its two neighbours as not selected.
                 val pager: ZViewPagerV2 = target as BillBoardType1VH
-                (pager.viewPager2?.let { getInnerRecyclerView(it) }
-                    ?.findViewHolderForAdapterPosition(index)?.itemView as? V2ImageTextSnippetType67)
-                    ?.setPageSelected(true)
-                (pager.viewPager2?.let { getInnerRecyclerView(it) }
-                    ?.findViewHolderForAdapterPosition(index - 1)?.itemView as? V2ImageTextSnippetType67)
-                    ?.setPageSelected(false)
-                (pager.viewPager2?.let { getInnerRecyclerView(it) }
-                    ?.findViewHolderForAdapterPosition(index + 1)?.itemView as? V2ImageTextSnippetType67)
-                    ?.setPageSelected(false)
-                // A lookup that finds no holder at its position, such as index - 1 when index is
-                // 0, or a view that is not a V2ImageTextSnippetType67, leaves that page untouched.
+                markPage(pager, index, true)
+                markPage(pager, index - 1, false)
+                markPage(pager, index + 1, false)
                 return Unit
             }
         }
     }
+
+    /**
+     * With an adapter item, the width and height come from the section at the same position, each
+     * defaulting to 1 when the data, the list or that entry is missing. For example, a section of
+     * width 2 with no height gives SpanSize(2, 1). With no item, index becomes the width and the
+     * height is 1.
+     */
+    private fun spanSizeAt(position: Int, holder: StaggeredListViewHolder): SpanSize {
+        if (holder.adapter.getItem(position) == null) {
+            return SpanSize(index, 1)
+        }
+        val section = holder.data?.sectionsData?.let { getListItemOrNull(position, it) }
+        return SpanSize(section?.width ?: 1, section?.height ?: 1)
+    }
+
+    /**
+     * Sets the selected state of the page at position. A position with no holder, such as -1, or a
+     * view that is not a V2ImageTextSnippetType67, is left untouched.
+     */
+    private fun markPage(pager: ZViewPagerV2, position: Int, selected: Boolean) {
+        val page = pager.viewPager2?.let { getInnerRecyclerView(it) }
+            ?.findViewHolderForAdapterPosition(position)?.itemView as? V2ImageTextSnippetType67
+        page?.setPageSelected(selected)
+    }
+
+    companion object {
+        /** Target ThreeDotIndicator; index is the second number in the position text. */
+        const val KIND_INDICATOR_TEXT = 0
+        /** Target ProductBundlePreviewVH; removes the preview child at index. */
+        const val KIND_REMOVE_PREVIEW_ITEM = 1
+        /** Target BCarouselVH; scrolls the carousel to index. */
+        const val KIND_CAROUSEL_SCROLL = 2
+        /** Target CompoundButtonTypeImageText; index is the start margin. */
+        const val KIND_BUTTON_TEXT_CONSTRAINTS = 3
+        /** Target print preview fragment; scrolls to the image at index while it is open. */
+        const val KIND_PRINT_PREVIEW_SCROLL = 4
+        /** Target BaseGenericBottomSheet; notifies a change of the item at index. */
+        const val KIND_SHEET_ITEM_CHANGED = 5
+        /** Target GenericFormBottomSheet; scrolls to index after a short delay. */
+        const val KIND_FORM_SCROLL = 6
+        /** Target StaggeredListViewHolder; index is the width used when there is no item. */
+        const val KIND_SPAN_SIZE = 7
+        /** Target BillBoardType1VH; selects the page at index, as any value outside 0 to 7 does. */
+        const val KIND_SELECT_PAGE = 8
+    }
 }
